Downloading into a folder does not work. If the target path is an existing directory, the client tries to delete it and write the reply over it. An empty directory silently becomes a file holding only the first archive entry. A non-empty one makes download throw instead of returning a reply. Archives that hold several files can only ever deliver their first entry.

An existing directory passed to download should receive every file of an archive reply, with subfolders kept. Since a folder name cannot say which file to fetch, a FileName tag should be required for such downloads.

Today download hands the path to downloadFile, which builds a File from it and treats it as a plain file whatever it is. For an archive reply, it calls download.delete() and then createNewFile() if the path no longer exists. After that it either copies the archive over it, when the name ends in .zip, or calls unzipFirstEntry, which writes only the first entry to the target. Nothing in this path asks whether the target is a directory, and nothing can ever deliver more than one entry of an archive.

The failure depends on the directory's state. Take an existing directory out with the tag FileName set to pack.zip, and an archive reply holding a.csv and sub/b.csv. If out is empty, delete succeeds, createNewFile makes a regular file named out, and unzipFirstEntry fills it with the bytes of a.csv. The caller's folder is gone and sub/b.csv is dropped without a word. If out has contents, delete fails and the path still exists. unzipFirstEntry then opens a FileOutputStream on the directory, gets FileNotFoundException, and wraps it in a ResultException. That is not one of the types downloadFile catches, so download throws instead of returning an IO Error reply. Without the tag, FileName also goes out as the directory's own name, out, which is not a file anyone means to fetch.

I want an existing directory to mean "unpack the archive here". Every file entry should be written below it, and subdirectories should be created as the entry names require. A plain file target must keep behaving exactly as now. That covers the .zip suffix keeping the archive whole, the first-entry extraction for other names, and the delete-and-recreate overwrite. So the test is download.isDirectory() at the point where the File is built. It comes before any suffix check, so a directory that happens to be named x.zip is still unpacked into and not overwritten.

I also considered teaching unzipFirstEntry to loop over all entries. That would change what a file target like out/data.csv receives today, and a single file cannot hold several entries anyway. unzipFirstEntry also swallows ZipException and turns it into false, which suits its one-entry job but would hide a partly written directory. I prefer a separate unzipAllEntries that returns the number of files written and lets IOException, including ZipException, propagate. It ends in the IO Error reply that downloadFile's catch already builds with exceptionAction.

Entry names need care because they become paths. A small resolveEntry helper takes the canonical directory and the entry name. It builds the canonical File and refuses, with a ZipException, any name that does not land below the directory. That keeps every write inside the folder the caller chose. The prefix check appends File.separator to the root only when the root does not already end with one, so a filesystem root still works. A name that resolves to the root itself, such as a "./" directory entry, is allowed. A file entry with such a name would then fail opening its stream, which is an IOException like any other.

Directory entries only create directories, through mkdirs when the directory does not already exist. File entries have their parent created the same way, then go through copyStream into a fresh FileOutputStream with append false. So a file already present under the same name is overwritten, and unrelated files in the directory are left alone. copyStream closes both streams. If the output stream cannot be opened, the entry's input stream is still released when the ZipFile is closed in finally, which also runs when ZipFile itself failed to open, because it is guarded against null.

isZipFile only proves there is at least one entry, and all entries could be directories. In that case unzipAllEntries returns 0 and downloadFile raises a ZipException saying the archive holds no files. That reaches the caller as the usual IO Error reply, alongside the existing corrupt-archive message for file targets. If a later entry fails, the files written before it stay in the directory. I accept that, because the reply still says IO Error and undoing half an extraction risks deleting the caller's own files.

The FileName field is the other half. Today, with no FileName tag, the last element of the target path is sent, which for a directory is meaningless. So a directory target without a FileName tag raises a ResultException with a message naming the directory. This sits right after the existing pathFileName check, inside the try and after the connection is opened. Like that check, it is not caught and reaches download while finally still disconnects. The existing rule stays: a FileName tag takes precedence, and the path's last element is the fallback for file targets.

A non-archive reply needs no new branch. The zip decision is still made by isZipFile on the temp file, and an XML reply still goes through readXmlContent whatever the target is, so an error reply for a directory download reads as it does today. Only the archive branch splits three ways: directory, file ending in .zip, and other file.

Several comments and docs describe the old single-target behaviour and need mending. The class header says downloads are saved as an archive or unzipped to the target, and now has to mention directories. The download javadoc should state that a directory target needs the FileName tag. The comments on overwriting and on the .zip suffix now apply to file targets only. The FileName comment should note that a directory target always carries the tag by that point, and unzipFirstEntry's javadoc should say it serves file targets.

With the same example, the new code checks that out is a directory and that a FileName tag is set, and sends FileName=pack.zip. After the archive lands in the temp file, it writes out/a.csv and creates out/sub before writing out/sub/b.csv. It logs each entry through requestLogger, counts two files, and returns the same ResponseParser built from the empty xmlResponse that archive downloads produce today. For a file target such as single.csv, isDirectory is false. The code takes the old delete, recreate and first-entry path, so existing calls that download to a file path or a path ending in .zip see no difference.

Calls that pass null or an empty path are still rejected by the existing check before isDirectory is reached, so that message is unchanged. No new imports are needed. ZipFile, ZipEntry, ZipException, Enumeration and FileOutputStream are already imported, and getCanonicalFile and mkdirs are on java.io.File.

A test should create a temporary directory and tag FileName with the name of a multi-entry archive on the test gateway. It should assert SUCCESSFUL and check that each entry, including one in a subfolder, exists with the expected length. A second case should call download on a directory without the FileName tag and expect a ResultException whose message names the directory, and expect the directory to be untouched. A third case should serve an archive with an entry named like ../escape.txt and expect an UNSUCCESSFUL reply with nothing written outside the directory. The existing file-target cases, keeping pack.zip whole and extracting batch.csv.zip to a single file, should still pass unchanged as a check that the old branches are intact.

@@ -5,8 +5,9 @@
  * calls upload or download. Both first run validateRequest, which fills in a default gateway and
  * certificate from CurrentSettings, and both clear the tags when they finish, even on failure.
  * Uploads are zipped unless they are already a non-empty archive. Downloads land in a temp file
- * and are then parsed as an XML reply, saved as an archive or unzipped to the target. The parsed
- * reply is kept in response and read back through the getResult methods.
+ * and are then parsed as an XML reply, saved as an archive or unzipped to the target file; when
+ * the target is an existing directory, every file of the archive is unpacked into it instead.
+ * The parsed reply is kept in response and read back through the getResult methods.
  */
 package com.cyvifen.enterprise;
 
@@ -285,7 +286,10 @@
 	}
 
 	/**
-	 * Returns the reply status; as with upload, the tags are cleared however the call ends.
+	 * Returns the reply status; as with upload, the tags are cleared however the call ends. The
+	 * path names either a target file or an existing directory; a directory receives every file
+	 * of an archive reply and needs a FileName tag, since its own name says nothing about which
+	 * file to fetch.
 	 */
 	public ResultStatus download(String pathFileName) throws ResultException {
 		try {
@@ -412,6 +416,15 @@
 						"'pathFileName' parameter cannot be null", null);
 
 			final File download = new File(pathFileName);
+			// An existing directory is a destination for the whole archive, not a file to
+			// overwrite; this is decided before the .zip suffix is looked at, so a directory
+			// named x.zip is still unpacked into.
+			final boolean toDirectory = download.isDirectory();
+
+			// The directory name cannot stand in for the file to fetch, so the caller must name it.
+			if (toDirectory && !tags.containsKey("FileName"))
+				throw new ResultException("A FileName tag is required to download into directory '"
+						+ download.getAbsolutePath() + "'", null);
 
 			EnterpriseClient.requestLogger().info(
 					"Connecting to '" + location.toString() + "'");
@@ -426,8 +439,9 @@
 			m.writeField("CertificateID", this.certificateId.toString());
 			EnterpriseClient.requestLogger().info("CertificateID = " + this.certificateId.toString());
 			
-			// A FileName tag takes precedence; without one, the last element of the target path is
-			// sent, e.g. out/data.csv sends data.csv.
+			// A FileName tag takes precedence, and a directory target always has one by now;
+			// without one, the last element of the target path is sent, e.g. out/data.csv sends
+			// data.csv.
 			if (!tags.containsKey("FileName")) {
 				m.writeField("FileName", download.getName());
 				EnterpriseClient.requestLogger().info("FileName = " + download.getName());
@@ -471,15 +485,26 @@
 				// A reply that is not an archive is taken as the XML result; xmlResponse becomes
 				// null when its root element is not V_XML.
 				xmlResponse = readXmlContent(temp);
+			} else if (toDirectory) {
+				// Every file entry lands below the directory, with subdirectories created as the
+				// entry names require; existing files of the same name are overwritten and other
+				// files there are left alone.
+				EnterpriseClient.getLogger().info(
+						"Unpacking '" + temp.getAbsolutePath() + "' into '"
+								+ download.getAbsolutePath() + "'");
+				// An archive of directory entries only gives nothing to deliver, and is reported
+				// through the same IO Error reply as a corrupt one.
+				if (unzipAllEntries(temp, download) == 0)
+					throw new ZipException("Archive received for '" + download.getAbsolutePath() + "' holds no files");
 			} else {
 
-				// The target is deleted and recreated, so it is overwritten and never appended to.
+				// A file target is deleted and recreated, so it is overwritten and never appended to.
 				download.delete();
 				if (!download.exists())
 					download.createNewFile();
 
-				// A target ending in .zip gets the archive as received; any other name gets only
-				// the first entry, e.g. out/data.csv receives the first file in the archive.
+				// A file target ending in .zip gets the archive as received; any other name gets
+				// only the first entry, e.g. out/data.csv receives the first file in the archive.
 				boolean keepArchive = pathFileName.endsWith(".zip");
 				if (keepArchive) {
 					EnterpriseClient.getLogger().info(
@@ -591,7 +616,7 @@
 
 	/**
 	 * Extracts only the first entry into target and overwrites it; returns false when the archive
-	 * has no entries.
+	 * has no entries. Serves file targets; a directory target goes through unzipAllEntries.
 	 */
 	private boolean unzipFirstEntry(File source, File target)
 			throws ResultException {
@@ -640,6 +665,68 @@
 
 
 	/**
+	 * Extracts every entry of source below directory, creating subdirectories as the entry names
+	 * require, and returns the number of files written. Unlike unzipFirstEntry, a corrupt archive
+	 * surfaces as ZipException rather than a false result; files written before a failure stay.
+	 */
+	private int unzipAllEntries(File source, File directory) throws IOException {
+		ZipFile zp = null;
+		int files = 0;
+
+		try {
+			zp = new ZipFile(source);
+			final File root = directory.getCanonicalFile();
+
+			for (Enumeration zpEnum = zp.entries(); zpEnum.hasMoreElements();) {
+				final ZipEntry zpEntry = (ZipEntry) zpEnum.nextElement();
+				final File target = resolveEntry(root, zpEntry.getName());
+
+				// Directory entries only create the directory; they are not counted as files.
+				if (zpEntry.isDirectory()) {
+					if (!target.isDirectory() && !target.mkdirs())
+						throw new IOException("Cannot create directory '" + target.getPath() + "'");
+					continue;
+				}
+
+				final File parent = target.getParentFile();
+				if ((parent != null) && !parent.isDirectory() && !parent.mkdirs())
+					throw new IOException("Cannot create directory '" + parent.getPath() + "'");
+
+				EnterpriseClient.requestLogger().info(
+						"Unzipping " + source.getCanonicalPath() + "#"
+								+ zpEntry.getName() + " to " + target.getPath());
+
+				// copyStream closes both streams; the ZipFile is closed below either way.
+				copyStream(zp.getInputStream(zpEntry), new FileOutputStream(
+						target, false));
+				files++;
+			}
+			return files;
+		} finally {
+			try {
+				if (zp != null)
+					zp.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Maps an entry name onto a file below root, which must already be canonical; a name that
+	 * would resolve outside root is refused as a corrupt archive.
+	 */
+	private static File resolveEntry(File root, String name) throws IOException {
+		final File target = new File(root, name).getCanonicalFile();
+		String rootPath = root.getPath();
+		if (!rootPath.endsWith(File.separator))
+			rootPath = rootPath + File.separator;
+		if (!target.equals(root) && !target.getPath().startsWith(rootPath))
+			throw new ZipException("Archive entry '" + name + "' lies outside '"
+					+ root.getPath() + "'");
+		return target;
+	}
+
+	/**
 	 * Before any request, these getters report success with code 0 and empty texts.
 	 */
 	public ResultStatus getResultStatus() {
